The item gap decoration assumes that the next item always lies below or to the right. In a horizontal list under a right-to-left layout, or in any list with reverseLayout on, the next item lies on the other side. A stray gap then appears before the first item, and the last two items touch. The gap, and its coloured line if there is one, should sit between neighbouring items whichever way a LinearLayoutManager runs the list, and the optional last gap should follow the last item. Lists running down or to the right must look as they do now.

The decoration decides in two steps. hasGap says whether an item gets a gap at all, which is true for every position below count - 1, or for every position when withLastGap is set. The side is then fixed by the horizontal flag alone: getItemOffsets reserves gap on the right or at the bottom, and onDraw paints from child.right or child.bottom onwards. "After the item" is therefore hard-wired to mean right or below, which holds only while positions increase in that direction.

LinearLayoutManager does not guarantee that. With reverseLayout on, a vertical list places position 0 at the bottom and a horizontal one places it at the right. A horizontal list is also mirrored when the layout direction is right-to-left, and reverseLayout mirrors it back. Take three items in a right-to-left horizontal list with a gap of 10 and no last gap. Today positions 0 and 1 both get the offsets (0, 0, 10, 0) and position 2 gets zeros. Position 0 is the rightmost item, so its 10 px land at the outer edge of the list. Position 1 has its gap towards position 0, and nothing separates positions 1 and 2. With the side taken from the running direction, positions 0 and 1 get (10, 0, 0, 0), so there are 10 px between each pair and none at the edge.

I considered changing hasGap so that the first position goes without a gap instead of the last one. That would fix the plain case, but it breaks withLastGap: the extra space would still end up to the right of the first item instead of beyond the last. Keeping hasGap as it is and moving the gap to the correct side handles both settings, because "after the last item" then means the left or the top in a list that runs backwards.

The direction has to be read from the list each time and not passed to the constructor. Callers construct this class with a gap, an orientation flag and sometimes a colour, and one passes dp2px(5f) and true for a horizontal list. None of them should have to know the layout direction. So a small private function asks the layout manager: for a horizontal list, the result is reverseLayout compared with whether the parent is right-to-left; for a vertical list, it is reverseLayout alone. When the two horizontal conditions are both true they cancel out, and the gap stays on the right.

I want to be conservative in two cases. If the layout manager is not a LinearLayoutManager, I cannot tell which way it runs, so the gap stays on the side it uses today. The same applies if the manager's orientation disagrees with the horizontal flag, for example when someone spaces the columns of a vertical grid, since reverseLayout then describes the other axis. stackFromEnd needs no handling, because it does not change the order of the items.

The painting must follow the same answer, otherwise a coloured line would fall outside the space reserved for its item. For a backwards horizontal list the line ends at child.left minus leftMargin, shifted by translationX, and starts gap px before that. With child.left 200, leftMargin 4, no translation and a gap of 10, it fills 186 to 196. The present code would start at child.right plus rightMargin, on the wrong side. The vertical case works the same way with child.top and topMargin. paddingStart and paddingEnd keep their documented physical sides, because they inset the line across the list and not along it.

Tests should pin down the offsets of the first, middle and last items for both orientations, with reverseLayout on and off, and for horizontal lists in both layout directions, including the combination that cancels out. One case with withLastGap and one comparing the painted rectangle with the reserved space would complete them. One limit remains: RecyclerView keeps the insets it has computed for attached children, so code that flips reverseLayout on a live list should also call invalidateItemDecorations.

@@ -4,11 +4,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A gap of gap px after every item but the last (after the last too when withLastGap), below each
- * item in a vertical list or to its right in a horizontal one.
+ * A gap of gap px after every item but the last (after the last too when withLastGap), on the side
+ * where the next item lies: below each item in a vertical list or to its right in a horizontal one.
+ *
+ * When a LinearLayoutManager runs the list the other way, the gap goes above or to the left
+ * instead. That is the case with reverseLayout, and for a horizontal list also in a right-to-left
+ * layout; a horizontal list with both runs to the right again.
  *
  * A color other than 0 (transparent) fills the gap; the filled line is inset by paddingStart and
  * paddingEnd across the list (left/right in a vertical list, top/bottom in a horizontal one).
@@ -30,32 +35,54 @@
         return withLastGap || position < count - 1
     }
 
+    /**
+     * Whether positions increase towards the left (horizontal) or the top (vertical). False when
+     * the layout manager does not tell, or when it runs across the direction of the gap.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if ((manager.orientation == RecyclerView.HORIZONTAL) != horizontal) return false
+        val mirrored = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasGap(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (horizontal) {
-            outRect.set(0, 0, gap, 0)
-        } else {
-            outRect.set(0, 0, 0, gap)
+        val backwards = runsBackwards(parent)
+        when {
+            horizontal && backwards -> outRect.set(gap, 0, 0, 0)
+            horizontal -> outRect.set(0, 0, gap, 0)
+            backwards -> outRect.set(0, gap, 0, 0)
+            else -> outRect.set(0, 0, 0, gap)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasGap(parent, parent.getChildAdapterPosition(child))) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                val left = (child.right + params.rightMargin + child.translationX).toInt()
+                val left = if (backwards) {
+                    (child.left - params.leftMargin + child.translationX).toInt() - gap
+                } else {
+                    (child.right + params.rightMargin + child.translationX).toInt()
+                }
                 c.drawRect(
                     left.toFloat(), (parent.paddingTop + paddingStart).toFloat(),
                     (left + gap).toFloat(), (parent.height - parent.paddingBottom - paddingEnd).toFloat(), paint
                 )
             } else {
-                val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
+                val top = if (backwards) {
+                    (child.top - params.topMargin + child.translationY).toInt() - gap
+                } else {
+                    (child.bottom + params.bottomMargin + child.translationY).toInt()
+                }
                 c.drawRect(
                     (parent.paddingLeft + paddingStart).toFloat(), top.toFloat(),
                     (parent.width - parent.paddingRight - paddingEnd).toFloat(), (top + gap).toFloat(), paint
